When a player walks into a big storage hall, every changed summary goes out in one server tick, in no useful order, so the connection takes a burst and the chests beside the player may arrive last. The sync also notes summaries as delivered, and forgets a pending dimension reset, before anything is sent, so a failed sweep leaves that client wrong. Large updates should reach a player gradually across ticks, closest storage first, and a failure should be made good by a later sweep. Small updates should arrive as promptly as today, with the packet format unchanged.

The feed works per player. A sweep gathers summaries into now, picks those whose stamp differs from the one in seen.sent, and sends them. At the end of sweep a loop cuts the changed list into slices of BATCH, which is 96, and calls ServerPlayNetworking.send for every slice before returning. The batch size therefore limits a single packet, but nothing limits what one player gets in one tick.

Two hundred changed summaries show it. Today they leave as batches of 96, 96 and 8 in the same tick, and a thousand leave as eleven batches in that tick. This happens exactly when a player enters a dense area or changes dimension, since then no stamp matches and everything in range counts as changed.

The order is also accidental. The changed list is filled by walking now.values(), and now is a HashMap, so packed positions come out in hash order. If delivery is going to take several ticks, order starts to matter: the chest next to the player should be in the first packet, not in whichever one its hash lands in.

There is a second weakness in the same code, and spreading delivery would make it worse if I left it alone. The stamp is put into seen.sent while the changed list is being built, and vanished positions are taken out of seen.sent in the removeIf, both before any send. If the second of those three sends throws, all 200 stamps are already recorded although 96 summaries went out. The other 104 look delivered, and the client does not get them until their contents change or they leave range and come back.

The reset flag has the same flaw. It is a local variable in sweep, while seen.dim is updated and seen.sent is wiped straight away. Suppose a player arrives in a new dimension and building a summary throws at tick 40. The catch in tick logs it, and at tick 60 seen.dim already matches, so that sweep sends with reset false. The client is never told its memory was cleared, and the old positions are no longer in seen.sent to be reported as gone.

So I want one rule: the memory describes what was actually handed to the network layer, and whatever is not yet handed over stays visibly outstanding. Seen gains a queue of summaries still to go and a reset flag that outlives the sweep. One small method takes up to 96 summaries off the queue, sends them, and only then clears the flag, records the stamps and drops the gone positions.

A simpler way would be to cap each sweep at one batch and let the next sweep pick up the rest, since unrecorded stamps would be found again. That needs no queue, but it delivers only 96 summaries per INTERVAL, so a thousand would take eleven sweeps, over ten seconds. With a queue drained once a tick, player 0 sweeping at tick 40 gets the 200 summaries as 96 at tick 40, 96 at 41 and 8 at 42, and the thousand are finished at tick 50. That is gentle on the connection and still feels immediate.

The sweep itself stays where it is in the schedule. The list index still offsets the tick, and the first batch leaves inside the sweep, so any update of 96 summaries or fewer arrives in the same tick as now. That matters because an existing test host ticks by StorageSync.INTERVAL and aligns itself to multiples of it. If one of those tests sets up more than 96 storage blocks, it would need a few extra ticks before checking, which still has to be confirmed.

Each sweep throws the old queue away and fills it afresh. That is safe because nothing in the queue has been recorded, so anything still outstanding differs from the memory and is found again, with current contents. One sweep interval has room for 20 batches, or 1920 summaries. If 2000 are outstanding at tick 40, ticks 40 to 59 carry 1920 and the sweep at tick 60 finds the remaining 80. Distant blocks could wait longer only if about that many nearer ones kept changing every second, which I accept.

A queued summary can be up to 19 ticks old when it leaves. If the chest changes in the meantime, the client briefly gets the older state, its stamp is recorded, and the next sweep sees a different stamp and sends the newer one. If the block is broken before its summary leaves, the client may learn of it and then be told it is gone at the next sweep. This relies on a summary being a snapshot rather than a live view of the inventory, which is probably so given how the stamp is used, but is worth checking.

A dimension change in the middle of a queue needs care. Up to a full interval can pass before the next sweep notices it, and meanwhile the rest of the old dimension's summaries would reach a client already standing in the new one. The step between sweeps therefore compares seen.dim with the player's present dimension and empties the queue when they differ. The next sweep then starts over, with the flag set on its first batch, even when that batch is empty, as happens today.

Failure handling stays in the existing catch in tick, with the same warning. The addition there is that the queue is emptied. Otherwise a connection that fails on every send could produce a warning each tick instead of at most one per sweep. Nothing is lost, because the undelivered stamps, the undelivered removals and the reset flag are all still in place for the next sweep. Creating the Seen entry moves into tick so the catch can reach it, still only after the canSend check and only when a sweep is due.

Vanished positions still ride the first batch of a sweep. They cannot clash with what waits behind them, since a queued position is always in now and a gone one never is. The batch codec does not need to change: a client already has to cope with several batches from one sweep, and now they are merely spaced out. The receiver should still be checked for any assumption that they share a tick, though that is unlikely. The comments that describe when reset is set and how batches are split do need to follow.

Tests should pin down the timing and the memory. With 200 storage blocks in range, the sweep tick should yield one batch of 96 with reset set, and the next two ticks 96 and 8 without it, with distances never decreasing across the three. With 96 or fewer, one batch should arrive on the sweep tick and nothing after it. Changing dimension after the first of three batches should stop the remaining two, and the next sweep should open with reset. If a send can be made to fail, the following sweep should offer the same summaries and removals again.

@@ -3,12 +3,16 @@
  * sweeps each player once every INTERVAL ticks, spreading players across different ticks. A sweep
  * builds a summary for each block entity in range that is in an already loaded chunk. It compares
  * each summary's stamp with the stamp last sent to that player, kept in the static SEEN map under
- * the player's UUID. Only changed summaries and vanished positions are sent, split into Batch
- * payloads. A player's SEEN entry is dropped when they disconnect.
+ * the player's UUID. Only changed summaries and vanished positions are sent. Changed summaries are
+ * queued nearest first and leave in Batch payloads, at most one per player per tick, and a stamp
+ * is remembered only once its batch has been sent. A player's SEEN entry is dropped when they
+ * disconnect.
  */
 package technologies.next.items;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +38,26 @@
  * Server-to-client storage feed: every {@link #INTERVAL} ticks it sweeps the
  * loaded chunks around each player and sends compact {@link StorageSummary}s,
  * only for the positions whose summary stamp changed since that player last
- * received them. Per-player memory of what the client holds dies with the
- * connection.
+ * received them. A sweep that finds more than one packet's worth is paid out
+ * nearest first, one packet a tick, so a big storage hall does not land on the
+ * connection all at once. Per-player memory of what the client holds dies with
+ * the connection.
  */
 public final class StorageSync {
     /** block radius around each player to sweep */
     public static final int RADIUS = 24;
     /** sweep every N ticks (20 = once a second) */
     public static final int INTERVAL = 20;
-    /** summaries per packet */
+    /** summaries per packet; a player is sent at most one packet a tick */
     private static final int BATCH = 96;
+    /** for batches that report no vanished positions */
+    private static final long[] NO_GONE = new long[0];
 
     private StorageSync() {}
 
     /**
-     * reset is set when the player's memory was just cleared; up holds changed summaries; gone
-     * holds removed positions as BlockPos.asLong values.
+     * reset is set on the first batch sent after the player's memory was cleared; up holds changed
+     * summaries, nearest first; gone holds removed positions as BlockPos.asLong values.
      */
     public record Batch(boolean reset, List<StorageSummary> up, long[] gone)
             implements CustomPacketPayload {
@@ -87,6 +95,13 @@
         Object dim;
         /** pos -> last sent stamp */
         final Map<Long, Integer> sent = new HashMap<>();
+        /** set when sent is wiped, cleared once a batch carrying the flag has gone out */
+        boolean reset;
+        /**
+         * Changed summaries still to go out, nearest first. Their stamps are not in sent yet, so
+         * throwing the queue away loses nothing: the next sweep finds them again.
+         */
+        final ArrayDeque<StorageSummary> queue = new ArrayDeque<>();
     }
 
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
@@ -104,27 +119,34 @@
         for (ServerPlayer p : srv.getPlayerList().getPlayers()) {
             // Each player's list index offsets the tick. At t=40 player 0 sweeps, and player 1
             // sweeps at t=39, when 39+1 is a multiple of 20.
-            if ((t + i++) % INTERVAL != 0) continue;
+            boolean due = (t + i++) % INTERVAL == 0;
+            Seen seen = SEEN.get(p.getUUID());
+            // Between sweeps there is only work while part of the last sweep is still queued.
+            if (!due && (seen == null || seen.queue.isEmpty())) continue;
             if (!ServerPlayNetworking.canSend(p, Batch.ID)) continue; // client without the feature
+            if (seen == null) SEEN.put(p.getUUID(), seen = new Seen());
             try {
-                sweep(p);
+                if (due) sweep(p, seen);
+                else drain(p, seen);
             } catch (Throwable e) {
+                // Waits for the next sweep instead of failing again every tick. Whatever was not
+                // sent is not remembered as sent, so that sweep picks it up.
+                seen.queue.clear();
                 VectorItems.LOGGER.warn("[STORAGE] sync skipped for {}: {}",
                         p.getName().getString(), e.toString());
             }
         }
     }
 
-    private static void sweep(ServerPlayer p) {
+    private static void sweep(ServerPlayer p, Seen seen) {
         ServerLevel w = p.serverLevel();
-        Seen seen = SEEN.computeIfAbsent(p.getUUID(), k -> new Seen());
-        boolean reset = false;
-        // A dimension change wipes the sent stamps, so every summary in range is resent with reset
-        // set.
+        // A dimension change wipes the sent stamps, so every summary in range is resent, the first
+        // batch with reset set. The flag is kept in seen, so a sweep that fails before sending
+        // leaves it to the next one.
         if (seen.dim != w.dimension()) {
             seen.dim = w.dimension();
             seen.sent.clear();
-            reset = true;
+            seen.reset = true;
         }
 
         BlockPos at = p.blockPosition();
@@ -159,35 +181,49 @@
             Integer old = seen.sent.get(s.pos().asLong());
             if (old != null && old == h) continue; // client already has this exact state
             up.add(s);
-            seen.sent.put(s.pos().asLong(), h);
-        }
-        List<Long> gone = new ArrayList<>();
-        // Positions missing from this sweep are forgotten and reported as gone. This covers
-        // positions now out of range, in unloaded chunks, or returning a null summary.
-        seen.sent.keySet().removeIf(pos -> {
-            if (!now.containsKey(pos)) {
-                gone.add(pos);
-                return true;
-            }
-            return false;
-        });
-
+        }
+        // The storage beside the player goes out first when the rest has to wait its turn.
+        up.sort(Comparator.comparingDouble(s -> s.pos().distSqr(at)));
+        // Positions the client holds but this sweep did not find are reported as gone. This covers
+        // positions now out of range, in unloaded chunks, or returning a null summary. They are
+        // forgotten once the batch naming them has been sent.
+        long[] gone = seen.sent.keySet().stream()
+                .filter(pos -> !now.containsKey(pos))
+                .mapToLong(Long::longValue).toArray();
+
+        // Replaces leftovers of the last sweep. Those still outstanding were found again above,
+        // with their current contents.
+        seen.queue.clear();
+        seen.queue.addAll(up);
         // With reset set, a batch is sent even when empty, so the client learns of the dimension
         // change.
-        if (!reset && up.isEmpty() && gone.isEmpty()) return; // nothing changed, send nothing
-        long[] g = gone.stream().mapToLong(Long::longValue).toArray();
+        if (!seen.reset && up.isEmpty() && gone.length == 0) return; // nothing changed, send nothing
         // removed positions ride the first batch of the sweep
-        if (up.size() <= BATCH) {
-            ServerPlayNetworking.send(p, new Batch(reset, up, g));
+        sendNext(p, seen, gone);
+    }
+
+    /** Between sweeps: sends the next batch of what the last sweep left queued. */
+    private static void drain(ServerPlayer p, Seen seen) {
+        // The queue belongs to the dimension it was swept in. After a change the next sweep starts
+        // over with reset set.
+        if (seen.dim != p.serverLevel().dimension()) {
+            seen.queue.clear();
             return;
         }
-        // For 200 summaries this sends batches of 96, 96 and 8. Only the first carries reset and
-        // the gone positions.
-        for (int k = 0; k < up.size(); k += BATCH) {
-            boolean first = k == 0;
-            ServerPlayNetworking.send(p, new Batch(first && reset,
-                    up.subList(k, Math.min(up.size(), k + BATCH)),
-                    first ? g : new long[0]));
-        }
+        sendNext(p, seen, NO_GONE);
+    }
+
+    /**
+     * Sends one batch from the head of the queue, then records what it carried. For 200 queued
+     * summaries three calls send 96, 96 and 8.
+     */
+    private static void sendNext(ServerPlayer p, Seen seen, long[] gone) {
+        List<StorageSummary> up = new ArrayList<>(Math.min(BATCH, seen.queue.size()));
+        while (up.size() < BATCH && !seen.queue.isEmpty()) up.add(seen.queue.poll());
+        ServerPlayNetworking.send(p, new Batch(seen.reset, up, gone));
+        // Only reached when the send did not throw, so the memory never runs ahead of the client.
+        seen.reset = false;
+        for (StorageSummary s : up) seen.sent.put(s.pos().asLong(), s.stamp());
+        for (long g : gone) seen.sent.remove(g);
     }
 }
